Tapping the tab that is already selected does nothing at all. The tab only moves the ViewPager, and the pager ignores a request for the page it is already on. Screens that use this tab row, such as the download and shortcut lists, have no way to react when the user taps the current tab again. The usual expectation is that this scrolls the page back to the top or refreshes it. Callers should be able to register an optional callback for a repeat tap on the current tab, with that tab's index. When no callback is registered, tapping behaves exactly as it does today.

Each tab's click handler is built in setTabTitles. It captures its own index in a final local, `position`, and when a pager is attached it calls `viewPager.setCurrentItem(position, true)`. Nothing else happens on a tap. When `position` is already the pager's current item, that call changes nothing, so a second tap on the selected tab has no effect. The page-change listener registered in setViewPager cannot help either. It only hears about scrolling and selection, and a repeat tap produces neither. A caller could attach its own listener to the ViewPager, but the pager never learns about a repeat tap, so the only place that knows is the click handler in this class.

I want a small public callback interface nested in the class, with a single `onTabReselected(int position)` method. A public field holds the listener, to match how the class already exposes `viewPager`, `tabContainer` and the colours. A setter matches the existing `setSelectColor` / `setDefaultColor` style. In the click handler, when the pager's current item equals the tapped position and a listener is present, the listener gets the position. Otherwise the pager is moved exactly as before.

I considered firing the listener and still calling `setCurrentItem`. I prefer the either/or form, because calling the pager for the page it already shows is pointless, and the branch makes the intent readable. With no listener set, the else branch runs for every tap, including a repeat tap. That is the same `setCurrentItem(position, true)` call as today, so nothing changes for the two screens that use the class now. Neither of them registers a listener.

The handler reads the listener field when the click happens, not when the tabs are built. So the listener can be set before or after setTabTitles, and setTabTitles can run again later without losing it. That matters because setTabTitles removes and rebuilds all the TextViews each time it runs. The check stays inside the existing `viewPager != null` guard. Without a pager there is no current item to compare against, so a tap stays a no-op, as it is now. I note that in the setter's comment, in the same way setSelectColor documents its dependence on setViewPager.

There is one timing case to consider. ViewPager updates its current item as soon as `setCurrentItem` is called, before the smooth scroll finishes. If the user taps tab 2 and then taps it again while the page is still sliding, the second tap counts as a reselect. I think that is the right reading: the user is asking for the page they just chose. The indicator and colours are unaffected, because the reselect branch neither moves the pager nor calls updateIndicator or updateTabColors.

Here is an example with three tabs and the pager on item 1. Under the present lines, tapping tab 1 calls `setCurrentItem(1, true)` and nothing visible happens. Tapping tab 2 moves the pager, onPageSelected fires, and updateTabColors(2) recolours the tabs. Under the new lines, with a listener registered, tapping tab 1 calls `onTabReselected(1)` and leaves the pager alone. Tapping tab 2 takes the else branch and behaves exactly as before. With no listener registered, both taps behave as they do today.

Besides the interface, field, setter and click branch, the class header comment says clicking a tab moves the pager. That becomes incomplete, so I extend it to mention the reselect case. No other comment describes the click behaviour. Callers that pass nothing new keep compiling and behaving the same, and no existing name changes.

A test should check several things. Tapping a non-current tab moves the pager and never calls the listener. Tapping the current tab with a listener calls it once with that index and leaves `getCurrentItem()` unchanged. Tapping the current tab with no listener leaves the pager where it is and throws nothing. A listener set before setTabTitles still fires after the tabs are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs with an underline indicator that follows a
  * ViewPager. setTabTitles builds a LinearLayout of TextViews inside the scroll view, and clicking
- * a tab moves the pager. setViewPager registers a listener: its scroll callbacks feed
+ * a tab moves the pager, or, when that tab's page is already current, tells an optional
+ * reselect listener instead. setViewPager registers a listener: its scroll callbacks feed
  * updateIndicator, and its selection callbacks recolor the tabs through updateTabColors.
  * updateIndicator writes the indicator's left and right edges into shared fields, scrolls to keep
  * the indicator roughly centered and invalidates. onDraw then paints a rectangle from those fields
@@ -68,6 +69,19 @@
      */
     public int viewWidth, viewHeight;
 
+    /**
+     * Receives taps on the tab whose page is already current in the ViewPager, for example to
+     * scroll that page back to its top. Taps on other tabs still just move the pager.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; null means a tap on the current tab does nothing, as before.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+
     public CommonTabLayout(Context context) {
         super(context);
         initDimens();
@@ -207,6 +221,15 @@
     }
 
 
+    /**
+     * Pass null to stop the callbacks. Needs setViewPager, since the current tab is read from the
+     * pager when a tab is tapped. May be called before or after setTabTitles.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+
     public void setTabTitles(List<String> titles) {
         this.tabTitles = titles;
         removeAllViews();//这里清除view 避免多次复用重绘的时候会重复添加view
@@ -239,7 +262,12 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(position, true);
+                        if (viewPager.getCurrentItem() == position && onTabReselectedListener != null) {
+                            // The page is already showing, so moving the pager would do nothing.
+                            onTabReselectedListener.onTabReselected(position);
+                        } else {
+                            viewPager.setCurrentItem(position, true);
+                        }
                     }
                 }
             });
